Group bounds for partitioned layouts treat the two kinds of labels differently. Edge labels are mirrored or rotated according to the partition orientation and flip read from the graph's PARTITION_ORIENTATION_DPKEY entry. Node labels are always added exactly as stored. In a rotated or mirrored partition, a node label therefore widens the group on the wrong side, or not at all where it actually ends up.

Node labels should follow the same orientation and flip mapping as edge labels. Graphs without an orientation entry, and unflipped orientation 0, must give exactly the bounds they give today.

`getBounds` starts from `RenderContext.collectBounds` and then widens the rectangle in two label passes. The edge pass reads `isFlipped(root)` and `getPartitionOrientation(root)` once before its loop. For each qualifying edge label it computes the centre and half sizes. It then adds two opposite corners after mirroring or quarter-turning that centre, swapping the halves for orientations 1 and 3. The node pass does none of this. After moving the label by the box centre for selected nodes, it adds `(labelX, labelY)` and `(labelX + width, labelY + height)` as they stand, whatever the orientation.

Both kinds of label are read from `LabelLayoutKeys` maps on the same graph, so their stored rectangles are probably in the same frame. If edge labels need mapping to land where they are drawn, node labels need it too. Today the group rectangle covers node labels at their unmapped place. As soon as the partition is turned or flipped, it can be too small on one side and needlessly large on another.

Take a node label at (10,20) of size 6x4 on a node that is not selected. With orientation 1 and no flip, the present lines add (10,20) and (16,24). An edge label with the same values adds (-24,10) and (-20,16): a rectangle 4 wide and 6 tall, rotated by a quarter turn. After the change, the node label also adds (-24,10) and (-20,16). With the flip set and orientation 0, the present lines still add (10,20) to (16,24). The new lines add (-16,20) and (-10,24), matching the mirrored edge label in the existing comment.

The node pass will read orientation and flip once, just before the node loop, the same way the edge pass does before its loop. The two values live in the sibling `if (mapping != null)` block of the node pass, so they can reuse the names `isFlipped` and `orientation` without clashing with the edge block. Inside the node pass, the name `min` is already taken by the spec minimum, so the half sizes and centre get their own names: `halfWidth`, `halfHeight`, `centerX`, `centerY`.

The mapping itself copies the eight cases of the edge pass one for one. Flipped orientation 0 negates the x of the centre. Flipped 1 swaps x and y. Flipped 2 negates y. Flipped 3 swaps and negates both. The unflipped cases rotate: 1 gives (-y, x), 2 gives (-x, -y), 3 gives (y, -x). For 1 and 3 the half height goes on the x axis and the half width on the y axis, exactly as in the edge switch.

Orientation 0 without a flip gets no centre arithmetic at all. That case shares its branch with the `default` label and adds the stored top-left and bottom-right corners directly, as today. Rebuilding them as centre plus and minus half could, in floating point, give a value a hair away from `labelX`. Keeping the direct corners guarantees that graphs without a PARTITION_ORIENTATION_DPKEY entry get identical bounds. For those graphs `getPartitionOrientation` returns 0 and `isFlipped` returns false, which is probably the common case.

Orientation values outside 0 to 3 need a decision. In the edge pass such a value adds nothing, and its comment says so. For node labels, adopting that behaviour would drop labels that are counted today. That is a change nobody asked for, and it would shrink groups. So in the node pass both switches fall back to the stored corners for any other value, in the flipped branch as well. Only recognised orientations change the result, and the edge pass keeps its current behaviour.

I considered pulling the switch into a shared private method used by both passes. The file already spells out each case explicitly for edges, and the edge pass has comments tied to its own variables and examples. Moving it would rewrite all of that without changing what it does. Writing the node switch next to it in the same shape keeps the edge pass untouched and makes the two easy to compare side by side. Merging them later is a plain tidy-up once both are known to agree.

For selected nodes, the label is still first moved by the box centre, and that shifted position is what gets mapped. So the comment's example of (125,207) remains the position before mapping. The label size is still left as is, so the remark that the label itself is left alone stays true. Whether the box from `root.getBox` sits in the same frame as the stored label offsets probably follows the same convention as the edge labels. That still has to be checked against how selected nodes are drawn.

Three comments need mending. The class header says only edge label rectangles are mirrored or rotated, and it should name node labels too. The edge pass comment says orientation and flip are read "once per call". With the node pass reading them as well, they are read once per pass, so that wording becomes false. The node pass gets a comment explaining the mapping, the special handling of orientation 0 unflipped, and the fallback for unknown values. The old remark about the two add calls covering the corners now only describes that fallback branch.

A missing or wrongly typed orientation entry behaves as before. `getPartitionOrientation` and `isFlipped` are unchanged. They are now called one extra time, and only when node labels are used and the node label map exists. A graph whose entry would make those calls fail already fails in the edge pass whenever edge labels are enabled and the edge label map exists. Node-only graphs with a broken entry will now fail there too, which seems right rather than silently giving unmapped bounds.

A test should pin down four things. First, with no PARTITION_ORIENTATION_DPKEY entry, a node label still widens the bounds to exactly its stored corners. Second, for each orientation 0 to 3, with and without the flip, a node label and an edge label with identical position and size widen the rectangle to the same corners, for instance (-24,10) to (-20,16) for unflipped orientation 1 with the 6x4 label at (10,20). Third, a selected node's label is shifted by the box centre before mapping. Fourth, an orientation of 4 still adds the node label unmapped while the matching edge label adds nothing.

@@ -2,9 +2,9 @@
  * Computes the bounding rectangle of a group node for grouping layouts. It starts from the bounds
  * of all nodes and edges of the graph and widens them by node labels and edge labels, each kind
  * only when the helper enables it. The result then goes through computeBounds and is finally grown
- * to any minimum size stored under MINIMUM_BOUNDS_KEY, keeping its centre. Edge label rectangles
- * are mirrored or rotated according to the orientation and flip that getPartitionOrientation and
- * isFlipped read from the graph's PARTITION_ORIENTATION_DPKEY entry.
+ * to any minimum size stored under MINIMUM_BOUNDS_KEY, keeping its centre. Node and edge label
+ * rectangles are mirrored or rotated according to the orientation and flip that
+ * getPartitionOrientation and isFlipped read from the graph's PARTITION_ORIENTATION_DPKEY entry.
  */
 package app.layout.align;
 
@@ -53,6 +53,10 @@
 
                 if (mapping != null)
                 {
+                    // Node labels follow the same orientation and flip as edge labels; both are
+                    // read once, before the node loop.
+                    boolean isFlipped = this.isFlipped(root);
+                    byte orientation = this.getPartitionOrientation(root);
                     NodeCursor iterator = root.getNodeCursor();
 
                     while (iterator.hasNext())
@@ -102,13 +106,64 @@
                                             labelY += box.getY() + 0.5D * box.getHeight();
                                         }
 
-                                        // The two add calls stretch the result to cover the
-                                        // label's top-left and bottom-right corners.
-                                        result.add(labelX, labelY
-                                        );
-                                        result.add(labelX + style.getWidth(),
-                                                labelY + style.getHeight()
-                                        );
+                                        // The label rectangle is mapped by the partition
+                                        // orientation and flip exactly like an edge label, from
+                                        // its centre and half sizes. Unflipped orientation 0, and
+                                        // any orientation value other than 0 to 3, add the
+                                        // label's top-left and bottom-right corners as stored.
+                                        double halfWidth = 0.5D * style.getWidth();
+                                        double halfHeight = 0.5D * style.getHeight();
+                                        double centerX = labelX + halfWidth;
+                                        double centerY = labelY + halfHeight;
+
+                                        if (isFlipped)
+                                        {
+                                            switch (orientation)
+                                            {
+                                                case 0:
+                                                    result.add(-centerX - halfWidth, centerY - halfHeight);
+                                                    result.add(-centerX + halfWidth, centerY + halfHeight);
+                                                    break;
+                                                case 1:
+                                                    result.add(centerY - halfHeight, centerX - halfWidth);
+                                                    result.add(centerY + halfHeight, centerX + halfWidth);
+                                                    break;
+                                                case 2:
+                                                    result.add(centerX - halfWidth, -centerY - halfHeight);
+                                                    result.add(centerX + halfWidth, -centerY + halfHeight);
+                                                    break;
+                                                case 3:
+                                                    result.add(-centerY - halfHeight, -centerX - halfWidth);
+                                                    result.add(-centerY + halfHeight, -centerX + halfWidth);
+                                                    break;
+                                                default:
+                                                    result.add(labelX, labelY);
+                                                    result.add(labelX + style.getWidth(), labelY + style.getHeight());
+                                                    break;
+                                            }
+                                        } else
+                                        {
+                                            switch (orientation)
+                                            {
+                                                case 1:
+                                                    result.add(-centerY - halfHeight, centerX - halfWidth);
+                                                    result.add(-centerY + halfHeight, centerX + halfWidth);
+                                                    break;
+                                                case 2:
+                                                    result.add(-centerX - halfWidth, -centerY - halfHeight);
+                                                    result.add(-centerX + halfWidth, -centerY + halfHeight);
+                                                    break;
+                                                case 3:
+                                                    result.add(centerY - halfHeight, -centerX - halfWidth);
+                                                    result.add(centerY + halfHeight, -centerX + halfWidth);
+                                                    break;
+                                                case 0:
+                                                default:
+                                                    result.add(labelX, labelY);
+                                                    result.add(labelX + style.getWidth(), labelY + style.getHeight());
+                                                    break;
+                                            }
+                                        }
                                     }
                                 }
 
@@ -135,8 +190,9 @@
 
                 if (mapping != null)
                 {
-                    // Orientation and flip are read once per call, before the edge loop, and apply
-                    // to every edge label.
+                    // The edge pass reads orientation and flip once, before the edge loop, and
+                    // they apply to every edge label, just as the node pass applies them to every
+                    // node label.
                     boolean isFlipped = this.isFlipped(root);
                     byte orientation = this.getPartitionOrientation(root);
                     EdgeCursor cursor = root.getEdgeCursor();
